P3 and HDR reporting goes wrong when the display name changes while a session is active. The stop goes to SurfaceFlinger under the new name, so the display that was switched on is never switched off, and HDR changes reported for it are discarded. A second start before a stop also leaves the earlier display or HDR registration behind, and a late HDR status can reach the wrong listener. Every start should be matched by a stop for the same display, and a listener should only hear about its own HDR session.

The handler treats `mDisplayName` as if it were a property of the running session, but it is only the latest value given to `setDisplayName`. The field is volatile and can be replaced at any moment, and that setter stores the new name without regard to whether P3 or HDR is on. The start and the stop each read the field when their own message is handled, so nothing ties the two together. That missing tie is the root of everything I want to fix here.

Take P3 first, with the name "display-a". The start sends flag 1 for "display-a". If the name then becomes "display-b", the stop sends flag 0 for "display-b". SurfaceFlinger is told to switch off something that was never switched on, and "display-a" gets no stop at all. With the start name remembered, the same sequence sends 1 for "display-a" and then 0 for "display-a", whatever the field says by that time.

HDR has the same fault and a second one on top. The stop passes the right binder stub but pairs it with the current name, so the release can name a display the stub was not registered for. Meanwhile the callback compares each reported name with the current `mDisplayName`. After the change to "display-b", an event 2 for "display-a" fails the comparison and is dropped, although that is exactly the display the stub was registered for.

With the name captured at the start, that event passes the check, is posted with `arg1` 3, and reaches `onHdrInfoChanged` as 3. The offset of one stays as it is. An event for "display-b" arriving on that stub is now ignored, which is also right: no HDR session has been started there, and the listener was given for the other display.

Next is a start that arrives while a session is still open. For HDR, the present case overwrites both the listener and `mDisplayHdrListener` with new objects straight away. The old stub is then out of reach, so no later stop can hand it back to SurfaceFlinger. If it goes on reporting the same display name, its events pass the name check too and are delivered to the new listener alongside those from the new stub. I want the old registration released before the new one is made.

For P3 there is no stub, so a repeated start for the same display does no harm and can go on being sent as it is today. Only a start under a different name needs the earlier display switched off first. Starting on "display-a" and then on "display-b" currently produces two flags of 1, and the single stop clears just one of them. The order I want is 1 for "display-a", 0 for "display-a", 1 for "display-b", and finally 0 for "display-b".

There is also a gap between the binder callback and the handler. A status message carries only the shifted event, and the handler passes it to whatever `mHdrTransferListener` holds at that moment. If a status is queued behind a stop and a fresh start, the old session's value goes to the new listener. Putting the stub itself in the message and comparing it with `mDisplayHdrListener` settles ownership by identity. A name comparison could not do this, because both sessions may be on the same display.

One alternative is to have `setDisplayName` react to a change by moving an open session over to the new name. I decide against it. That setter only stores a value today, and turning it into something that triggers SurfaceFlinger transactions would surprise whoever calls it. It would also have to guess whether the video really moved to the new display. Remembering the name in the session answers the narrower question, namely what has to be undone.

Another option is to copy the name when the start is requested rather than when it is handled. The visible effect would be that a name set just after the request no longer counts, and a caller may probably rely on that order. So I keep reading the name on the handler thread. The start reads it once into a local and uses that copy for both the record and the transaction, so a change landing in between cannot split them.

A name that is still null at the start needs a decision. Today the start goes out with null and the stop uses whatever name has been set since. I keep that by falling back to the current name when no start name is recorded. The callback uses the same rule, so a stub registered before the name was set still accepts events for the name set later. If both are null, `equals` still throws there, as it does now.

A stop without a start also keeps its present result. For P3 it is sent under the current name, since nothing is recorded. For HDR the stub is null, and as the existing comment says, the resulting exception is caught and logged inside `notifySurfaceFlingerHdr`. An HDR start therefore only releases a previous session when a stub actually exists. Otherwise every first start would log a failure that means nothing.

The two recorded names are plain fields, because they are read and written only while messages are handled, just like `mDisplayHdrListener`. The callback runs on a binder thread, so it uses its own final copy of the name instead of the field. The service that owns this object requests any pending P3 or HDR stop before it calls `stop` on it, and those requests now go out under the names their sessions began with. Nothing changes in how it makes those calls.

A failed transaction is only logged, so the handler cannot tell whether a start was accepted. I record the name either way, which means a later stop is still attempted for that display. That matches what happens with the stub today and errs towards sending one release too many rather than leaving a display switched on. Retrying, or dropping the record on failure, is a separate matter.

A test should capture the name and flag of each transaction. It should cover a rename between start and stop for both P3 and HDR, a second start under another name, and a second HDR start under the same name, where the first stub must come back with flag 0 before the new one goes out with 1. It should also queue a status from the first stub behind that second start and check that the new listener hears nothing. An ordinary start and stop without a rename should still give one 1 and one 0. The comments on the stub and on `setDisplayName` need new wording too, since both describe the old behaviour.

@@ -42,10 +42,17 @@
     private volatile String mDisplayName;
     private volatile VideoGamutMonitor.HdrTransferListener mHdrTransferListener = null;
     /**
-     * Binder stub given to SurfaceFlinger on HDR start; the same object is passed again on HDR
-     * stop and only then dropped.
+     * Binder stub given to SurfaceFlinger on HDR start; the same object is passed again when that
+     * session ends, by HDR stop or by another HDR start, and only then dropped.
      */
     private IHdrTransferListener.Stub mDisplayHdrListener = null;
+    /**
+     * Display names the running P3 and HDR sessions were started with, so that each is stopped on
+     * the same display even if setDisplayName was called in between. Null when no session runs or
+     * when it was started before a name was set; used on the handler thread only.
+     */
+    private String mP3DisplayName = null;
+    private String mHdrDisplayName = null;
 
     /**
      * Runs on the handler thread's looper; the codes match the literal what values posted by
@@ -70,21 +77,33 @@
                 switch (msg.what) {
                     case NOTIFY_P3_START:
                         Log.i(TAG, "NOTIFY_P3_START");
-                        notifySurfaceFlingerP3(1, mDisplayName);
+                        startP3();
                         break;
                     case NOTIFY_P3_STOP:
                         Log.i(TAG, "NOTIFY_P3_STOP");
-                        notifySurfaceFlingerP3(0, mDisplayName);
+                        stopP3();
                         break;
                     case SEND_HDR_STATUS:
                         // arg1 already holds the event shifted by one in the binder callback.
                         int colourTransfer = msg.arg1;
                         Log.i(TAG, "SEND_HDR_STATUS colorTransfer " + msg.arg1);
-                        if(mHdrTransferListener != null){
+                        // obj is the stub that reported the event; a status left over from an
+                        // earlier session must not reach the listener of the current one.
+                        if(msg.obj == mDisplayHdrListener && mHdrTransferListener != null){
                             mHdrTransferListener.onHdrInfoChanged(colourTransfer);
                         }
                         break;
                     case NOTIFY_HDR_START:
+                        // A start without a stop in between: give the previous stub back first,
+                        // as it cannot be released once the field is overwritten.
+                        if(mDisplayHdrListener != null){
+                            stopHdr();
+                        }
+
+                        // Read once, so the session is recorded, filtered and announced under
+                        // the same name.
+                        final String displayName = mDisplayName;
+                        mHdrDisplayName = displayName;
                         mHdrTransferListener = (VideoGamutMonitor.HdrTransferListener) msg.obj;
 
                         // A fresh stub is made on each start; its callback runs on a binder
@@ -95,11 +114,12 @@
                             public void onHdrTransferChanged(String name, int event) throws RemoteException {
                                 Log.d(TAG, "onHdrTransferChanged name " + name + " mDisplayName " + mDisplayName + " event " + event);
                                 Handler handler = mHandler;
-                                // Events for other displays are dropped; mDisplayName must be
-                                // non-null by now or equals throws.
-                                if(handler != null && mDisplayName.equals(name)){
+                                // Events for displays other than the one this stub was registered
+                                // for are dropped; a name must be set by now or equals throws.
+                                if(handler != null && sessionName(displayName).equals(name)){
                                     Message message = Message.obtain();
                                     message.what = SEND_HDR_STATUS;
+                                    message.obj = this;
                                     // The event is offset by one before forwarding, e.g. event 0
                                     // reaches onHdrInfoChanged as 1.
                                     message.arg1 = event + 1;
@@ -108,8 +128,8 @@
                             }
                         };
 
-                        Log.i(TAG, "NOTIFY_HDR_START mDisplayName " + mDisplayName);
-                        notifySurfaceFlingerHdr(1, mDisplayName, mDisplayHdrListener);
+                        Log.i(TAG, "NOTIFY_HDR_START mDisplayName " + displayName);
+                        notifySurfaceFlingerHdr(1, displayName, mDisplayHdrListener);
 
                         break;
 
@@ -117,9 +137,7 @@
                         Log.i(TAG, "NOTIFY_HDR_STOP");
                         // If no HDR start came first the stub is null; the resulting exception is
                         // caught and logged inside notifySurfaceFlingerHdr.
-                        notifySurfaceFlingerHdr(0, mDisplayName, mDisplayHdrListener);
-                        mHdrTransferListener = null;
-                        mDisplayHdrListener = null;
+                        stopHdr();
                         break;
                 }
             } catch (Exception e) {
@@ -128,6 +146,41 @@
                 throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * The name a session was started with, or the current display name if none was recorded.
+     */
+    private String sessionName(String startedName) {
+        return startedName != null ? startedName : mDisplayName;
+    }
+
+    /**
+     * Announces P3 on the current display. If P3 is still on for another display, that one is
+     * switched off first, since the single stop that follows can only name one of them.
+     */
+    private void startP3() {
+        String displayName = mDisplayName;
+        if(mP3DisplayName != null && !mP3DisplayName.equals(displayName)){
+            notifySurfaceFlingerP3(0, mP3DisplayName);
+        }
+        mP3DisplayName = displayName;
+        notifySurfaceFlingerP3(1, displayName);
+    }
+
+    private void stopP3() {
+        notifySurfaceFlingerP3(0, sessionName(mP3DisplayName));
+        mP3DisplayName = null;
+    }
+
+    /**
+     * Releases the stub under the name it was registered for and forgets the session.
+     */
+    private void stopHdr() {
+        notifySurfaceFlingerHdr(0, sessionName(mHdrDisplayName), mDisplayHdrListener);
+        mHdrTransferListener = null;
+        mDisplayHdrListener = null;
+        mHdrDisplayName = null;
     }
 
     /**
@@ -246,8 +299,9 @@
     }
 
     /**
-     * Names the display whose state is reported and whose HDR events are accepted; it is read
-     * later on the handler thread.
+     * Names the display that the next P3 or HDR start applies to; it is read later on the handler
+     * thread, when that start is handled. A session already started under another name keeps that
+     * name for its HDR events and for its stop.
      */
     public void setDisplayName(String name) {
         mDisplayName = name;
